Only the raw-body request form accepts a tag, so only those requests can be cancelled. Most screens use the two envelope forms, the Gson-parsed one and the reqdata-as-string one. When such a screen goes away, its pending requests keep running. Their callbacks still fire later, up to the 6-second timeout, and can touch views that no longer exist. Every request form should be able to carry a tag, so that cancelRequest(tag) drops any pending request. Existing untagged calls must keep compiling and behave exactly as today.

The class has three request overloads. The first takes a headers map and a tag. If the tag is non-null it calls setTag on the StringRequest, and cancelRequest(tag) passes that tag to mRequestQueue.cancelAll. The other two overloads are the ones the service subclasses use for nearly everything: the Gson form with a Type, and the org.json form that hands back reqdata as a string. Neither takes a tag and neither sets one. The comment inside cancelRequest says this outright: only the first overload's requests can be cancelled. That is the gap. A user, order list or login screen calls into UserService or OthersService through the Gson overload, and nothing can stop the call once it is queued.

The result is concrete. Suppose a screen starts a request through the Gson form and then finishes. Today cancelRequest("city") removes nothing, because the request has no tag. The request stays in flight. When the server answers with {"code":1,"reqdata":{...}}, callback.success gets the reqdata. If the server never answers, callback.error fires after NETWORK_TIMEOUTMS, which is 6000 ms, with the HttpError message. Either way the callback runs against a screen that is gone. With a tag, the same call followed by cancelRequest("city") before the response arrives means Volley delivers nothing, and neither success nor error is called.

I want every form to accept a tag without breaking a single existing call. The subclasses call the Gson overload with five arguments: the method, a ServiceUrl constant, getRSAParams(parms), the callback and a TypeToken's getType(). MainService also calls the string form with four arguments. Those signatures have to stay, with the same behaviour. So each envelope form gets a tagged sibling that takes the tag as its last parameter. The old signature becomes a one-line delegation that passes a null tag. The whole body moves under the tagged signature, so there is only one copy of the listener logic per form.

Putting the tag last rather than in the middle matters for overload resolution. The string form's tagged sibling has five parameters: int, String, HashMap, HttpCallback<String> and String. The untagged Gson form also has five: int, String, HashMap, HttpCallback<T> and Type. A real call never confuses them, because String does not implement java.lang.reflect.Type and a Type instance is not a String. A literal null in the last position would be ambiguous, though, and the untagged string form passes exactly that. So its delegation casts: (String) null. The Gson form's tagged sibling has six parameters, and so does the first overload. The first overload's fourth parameter is a Map and the new one's is an HttpCallback, so its delegation with a plain null tag resolves without a cast.

The other change is the queueing itself. All three overloads end the same way: optionally set the tag, set a DefaultRetryPolicy with NETWORK_TIMEOUTMS, zero retries and DEFAULT_BACKOFF_MULT, then add the request to mRequestQueue. Only the first one has the tag step. Rather than paste the tag check into two more places, I move this tail into one private enqueue(StringRequest, String) helper. The helper sets the tag when it is non-null, applies the same retry policy and adds the request to the queue. All three forms call it, and the "zero retries, fails after 6000 ms" comment moves with it. Because the tagging now lives in that one helper, the forms can no longer drift apart on tagging.

I considered one alternative the code seems to invite: tag every untagged request with the service instance and add a cancel-everything method. That would change getTag for requests nobody asked to tag. It would also introduce a second cancellation model next to the existing String-tag one. Explicit string tags match cancelRequest's existing signature, and they are the natural handle for a screen that knows its own name. I also considered folding the context and network checks into the helper. Those checks report errors before any request exists and are already identical in the three forms. Touching them would spread the change across every else branch without serving cancellation, so they stay as they are.

Behaviour for existing callers stays the same. The untagged overloads delegate with a null tag, and the helper skips setTag when the tag is null. The retry policy values are the same three arguments as before, and the request is added to the same queue. Both envelope forms keep their listener bodies: code 1 gives success, code 2 calls exit on the login manager and then reports the message, any other code reports the message, and parse failures go to callback.error. The first overload's only difference is that its last three statements become the helper call.

Cancellation semantics need to be written down, because callers now rely on them. Volley suppresses delivery for a cancelled request, so after cancelRequest(tag) a pending request's callback gets neither success nor error. That is the point, but a caller that waits on error to hide a spinner must know it. For the envelope forms there is a further subtlety. A code-2 response that is cancelled before delivery never reaches the branch that logs the user out. That seems acceptable: the next request made with the stale token will hit the same code and log out then. I say this in the cancelRequest documentation in terms of callbacks not being called. I also note that Volley refuses a null tag, so cancelRequest(null) is not a way to cancel untagged requests.

The class comment at the top says "the three request overloads". With the tagged siblings that is no longer a count of overloads, so I reword it to "three request forms" and add that each form can take a tag for cancelRequest. The javadoc of the raw-body overload gets a sentence about its tag. Each untagged envelope overload's javadoc notes that the request is queued without a tag. The new tagged signatures get short javadoc pointing back to cancelRequest. The comment inside cancelRequest that claims only the first overload can be cancelled becomes false, so it goes and is replaced by the method-level documentation.

Edge cases: a tag is just a string, and several requests can share one. cancelAll then drops all of them, which is what a screen wants when it tags everything with its own name. A tag given to a request that has already completed does nothing on cancel, since Volley removes finished requests from its current set. If the context is null or the network is down, the request is never built, so no tag is ever registered. The error callback still fires immediately with "context is null" or "no network", as today.

Nothing outside the file has to change. The subclasses keep calling the five-argument Gson form and the four-argument string form. Where a screen wants cancellation, it can switch those calls to the tagged variants at its own pace. The anonymous subclass in the service tests still compiles, because the class stays concrete and no signature disappears.

A test should pin down three things. First, an untagged call to each envelope form still queues a request whose getTag is null and whose retry policy has a 6000 ms timeout and zero retries. Second, a tagged call to each envelope form queues a request with that tag, and cancelRequest with the same tag marks it cancelled, so its callback never runs. Third, the string form's untagged call really resolves to the string form and not to the Gson form, which guards the (String) null cast.

@@ -1,8 +1,9 @@
 /*
  * Base class for services that send form requests through the shared Volley queue, with a 6-second
- * timeout and no retries, and report to an HttpCallback. The three request overloads differ in
- * what they hand back: the raw body, a Gson-parsed BaseEntity envelope, or the envelope's reqdata
- * as a string. In both envelope forms code 1 means success, code 2 logs the user out, and any
+ * timeout and no retries, and report to an HttpCallback. The three request forms differ in what
+ * they hand back: the raw body, a Gson-parsed BaseEntity envelope, or the envelope's reqdata as a
+ * string. Each form can be given a tag, and cancelRequest drops every pending request with that
+ * tag. In both envelope forms code 1 means success, code 2 logs the user out, and any
  * other code becomes an error carrying the server message. Subclasses first call addGeneralParams,
  * then wrap the map with getRSAParams before calling request.
  */
@@ -62,13 +63,19 @@
 		mRequestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
 	}
 
+	/**
+	 * Cancels every pending request, of any form, that was queued with this tag. Volley delivers
+	 * nothing for a cancelled request, so its callback is called neither with success nor with
+	 * error. Requests that have already completed are not affected. Volley refuses a null tag, so
+	 * untagged requests cannot be cancelled here.
+	 */
 	public void cancelRequest(String tag) {
-		// Only the first request overload sets a tag, so only its requests can be cancelled here.
 		mRequestQueue.cancelAll(tag);
 	}
 
 	/**
-	 * Delivers the raw response body. Custom headers replace the default ones when given.
+	 * Delivers the raw response body. Custom headers replace the default ones when given. A
+	 * non-null tag lets cancelRequest(tag) drop the request while it is still pending.
 	 */
 	protected <T> void request(int method, String url, final HashMap<String, String> params, final Map<String, String> headers, String tag, final HttpCallback<String> callback) {
 		// A null context or no connection reports an error at once, and nothing is queued.
@@ -109,14 +116,7 @@
 						return (headers != null) ? headers : super.getHeaders();
 					}
 				};
-				if (tag != null) {
-					request.setTag(tag);
-				}
-				//设置请求延时时间
-				request.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUTMS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				// The retry policy above allows zero retries, so each request is tried once and
-				// fails after 6000 ms without a reply.
-				mRequestQueue.add(request);
+				enqueue(request, tag);
 			} else {
 				if (callback != null) {
 					callback.error(new Exception("no network"));
@@ -131,10 +131,20 @@
 
 	/**
 	 * typeOfT must describe BaseEntity<T>, as the TypeTokens in MainService do; on success the
-	 * callback receives only getReqdata().
+	 * callback receives only getReqdata(). The request is queued without a tag, so it cannot be
+	 * cancelled through cancelRequest.
 	 */
 	protected <T> void request(int method, String url, final HashMap<String, String> params,
 	                           final HttpCallback<T> callback, final Type typeOfT) {
+		request(method, url, params, callback, typeOfT, null);
+	}
+
+	/**
+	 * Same as the untagged envelope form, but a non-null tag lets cancelRequest(tag) drop the
+	 * request while it is still pending.
+	 */
+	protected <T> void request(int method, String url, final HashMap<String, String> params,
+	                           final HttpCallback<T> callback, final Type typeOfT, String tag) {
 		if (mContext != null) {
 			if (NetworkUtil.isConnected(mContext)) {
 				Log.i("xliang", url+ "  BeforeData---->" + GsonHelper.getGson().toJson(params));
@@ -196,9 +206,7 @@
 						return super.getHeaders();
 					}
 				};
-				//设置请求延时时间
-				request.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUTMS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				mRequestQueue.add(request);
+				enqueue(request, tag);
 			} else {
 				if (callback != null) {
 					callback.error(new Exception("no network"));
@@ -213,10 +221,20 @@
 
 	/**
 	 * Parses the envelope with org.json and passes reqdata on as text, so an object arrives as a
-	 * JSON string for the caller to parse.
+	 * JSON string for the caller to parse. The request is queued without a tag.
 	 */
 	protected  void request(int method, final String url, final HashMap<String, String> params,
 			final HttpCallback<String> callback) {
+		// The cast picks this form over the Type-based envelope form.
+		request(method, url, params, callback, (String) null);
+	}
+
+	/**
+	 * Tagged form of the string envelope request; cancelRequest(tag) drops it while it is still
+	 * pending.
+	 */
+	protected void request(int method, final String url, final HashMap<String, String> params,
+			final HttpCallback<String> callback, String tag) {
 		if (mContext != null) {
 			if (NetworkUtil.isConnected(mContext)) {
 				Log.i("xliang", "url---->" + url);
@@ -269,8 +287,7 @@
 						return super.getHeaders();
 					}
 				};
-				request.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUTMS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				mRequestQueue.add(request);
+				enqueue(request, tag);
 			} else {
 				if (callback != null) {
 					callback.error(new Exception("no network"));
@@ -281,6 +298,20 @@
 				callback.error(new Exception("context is null"));
 			}
 		}
+	}
+
+	/**
+	 * Queues a request the same way for every form: the tag when there is one, and a retry policy
+	 * with zero retries, so each request is tried once and fails after NETWORK_TIMEOUTMS (6000 ms)
+	 * without a reply.
+	 */
+	private void enqueue(StringRequest request, String tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		//设置请求延时时间
+		request.setRetryPolicy(new DefaultRetryPolicy(NETWORK_TIMEOUTMS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		mRequestQueue.add(request);
 	}
 
 	/**
